The 400-character limit on the feedback text misbehaves once it kicks in. If a user pastes into the middle of a long message and goes past the limit, the text they typed earlier is cut from the end instead of the pasted overflow. The cursor also jumps back to the start of the field. The limit should keep the existing text as it is, drop only the characters that don't fit from what was just inserted, and leave the cursor where the user was typing. Otherwise users silently lose part of their feedback.

Right now the TextWatcher on etContent enforces the limit inside onTextChanged. When s.length() is over 400 it calls etContent.setText(s.subSequence(0, 400)). That keeps the first 400 characters of the whole buffer and discards everything after them, no matter where the edit happened. Replacing the text through setText also throws away the selection, so the cursor ends up at position 0. On top of that, changing the buffer from inside onTextChanged is the point in the watcher where the framework says the text must not be touched. afterTextChanged is the hook meant for adjusting an Editable in place.

Take an example. The field holds 390 characters and the cursor sits at position 100. The user pastes 20 characters there, so the buffer briefly holds 410. The current code keeps characters 0 to 399: the first 100 original characters, all 20 pasted ones, and 280 more of the original. The last 10 characters the user wrote earlier are gone, and the cursor is back at the start. With the new behaviour the watcher records start 100 and count 20 in onTextChanged. afterTextChanged then sees an overflow of 10 and deletes the range 110 to 120. That drops the last 10 pasted characters and keeps all 390 original ones, for exactly 400 characters. Because the deletion runs on the live Editable, the EditText shifts its selection and the cursor lands at 110, right after the kept part of the paste. Typing a single character at the end of a 400-character text gives start 400 and count 1, so the range 400 to 401 is deleted and the keystroke is simply refused.

The fix has three parts. onTextChanged only remembers where the latest change put its text, in two new int fields. afterTextChanged hands the Editable to a small private helper. The helper computes the overflow against a named constant MAX_CONTENT_LENGTH set to 400. It deletes the overflow from the tail of the inserted range, never reaching further back than the start of that range. The constant replaces the literal 400s that were repeated in the watcher, and the old comment about setText looping no longer applies, so it goes.

The delete call fires the watcher again. In that nested round onTextChanged stores the deletion start with a count of 0, and afterTextChanged finds no overflow and returns at once, so there is no loop. If the recorded range cannot cover the overflow, the helper falls back to cutting the tail of the buffer. That can happen if the buffer was already over the limit through some other path, or if the recorded range is stale. If the nested round starts with a count of 0, the inserted-range branch is skipped and only the fallback runs. Either way the text ends at 400 characters or fewer.

Another route is attaching an InputFilter.LengthFilter to etContent. I am staying with the watcher because setFilters replaces whatever filters the layout may already put on this field, probably including any maxLength it declares. Merging filter arrays would pull this screen further from its current structure. The watcher also gives exact control over which characters are dropped, and that control is the whole point here.

Nothing else on this screen depends on the limit mechanism. send() still reads etContent.getText() for its minimum-length and blank checks and posts the content as before, so the request to ADD_FEEDBACK and its type mapping stay as they are. Normal typing below the limit is unaffected, because the helper returns at once whenever the length is at most MAX_CONTENT_LENGTH.

One edge case is IME composition. An input method may replace a composing span rather than insert fresh text. In that case count covers the whole replacement, and trimming from its tail still drops the newest characters first, which is the reasonable outcome. Deleting text never produces an overflow, so it never reaches the deletion path.

A test should check the following. Pasting into the middle past the limit keeps every earlier character and the right prefix of the pasted text. The cursor ends right after the kept insertion. Typing at the end of a full field leaves it unchanged. Setting text over the limit in one go leaves exactly the first 400 characters.

@@ -59,6 +59,16 @@
      * Account-cancel dialog, built on first use and reused afterwards.
      */
     Dialog dialog;
+    /**
+     * Upper bound on the length of the feedback text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * Start and length of the text put in by the latest edit of etContent, so that overflow is cut
+     * from that text only.
+     */
+    private int insertStart;
+    private int insertCount;
 
     public FeedBackActivity() {
         super(R.layout.act_feed_back);
@@ -113,22 +123,39 @@
 
             }
 
-            // Replacing the text calls this method again with exactly 400 characters, which passes
-            // the check, so the truncation does not loop.
+            // Only records where the latest edit put its text; the buffer is changed in
+            // afterTextChanged, where the Editable may be modified.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Feedback text is limited to 400 characters
-                if (s.length() > 400)
-                    etContent.setText(s.subSequence(0, 400));
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Feedback text is limited to MAX_CONTENT_LENGTH characters
+                limitContent(s);
             }
         });
 
+    }
+
+    /**
+     * Keeps the feedback text within MAX_CONTENT_LENGTH characters. The overflow is cut from the
+     * end of the text just inserted, so earlier text stays and the cursor stays after the kept
+     * insertion. The delete fires the watcher again with nothing inserted, which returns at once.
+     */
+    private void limitContent(Editable s) {
+        int overflow = s.length() - MAX_CONTENT_LENGTH;
+        if (overflow <= 0)
+            return;
+        int end = insertStart + insertCount;
+        int from = Math.max(insertStart, end - overflow);
+        if (from < end && end <= s.length())
+            s.delete(from, end);
+        // The inserted range could not absorb the overflow, so cut the tail instead
+        if (s.length() > MAX_CONTENT_LENGTH)
+            s.delete(MAX_CONTENT_LENGTH, s.length());
     }
 
     /**
